A user power query currently validates no matter what it holds. A query with no user key, a negative resource id, a zero or negative organisation type, or a company-type query with no company key all pass validate(). The problem then only shows up later as an empty permission answer or a wrong cache key. The query should reject such states itself, reporting every problem in one readable message. The company organisation type, which today exists only as a bare number, should get a public name and a way to ask for it, and the setters' documentation should state what is required.

The class is a plain value object that carries the parameters of a permission lookup: a user key, a resource id, an organisation type code, an organisation key, a company key and an allocation company. It overrides validate() from ValueObject, but the body is empty. The comment above it says so openly: a query with no user key still validates. Anything that relies on the value-object contract to catch bad input before a lookup gets no help from this class.

The consumers show why that matters. The permission service passes getCorpPK() and getUserPK() straight into an SQL parameter list. The client-side power service builds SQL text from getCorpPK(), getResouceId() and getOrgTypeCode(), and treats getOrgTypeCode() == 1 as the company case. The control cache builds its map key from the user key and the company key, then tests whether the cached list contains the resource id. When the user key is null, all of these still run. They just answer for nobody, or they store the result under a key built from a null. A check in the query object itself is the one place that covers all of these paths.

I want validate() to enforce the rules that follow from how the fields are used. The user key must be set, meaning neither null nor only whitespace, because the permission service and the control cache key on it. The resource id must not be negative. Zero stays allowed because it is the field's default, and I do not want to guess whether some caller relies on resource zero. The organisation type code must be positive, since the default and the only code the program compares against is 1. When the query is of the company type, the company key must also be set, because that is the branch where the client service reads sCorpPK as the company to ask about.

I am deliberately not requiring orgPK or allocCorp. Their role for non-company types is less clear from the code, and the comment on allocCorp says it may be null until set. Requiring them would turn a gap fix into a guess.

I also want every problem reported at once rather than stopping at the first. A caller that fills a query from a form or from another VO usually has more than one thing wrong when it has anything wrong. Collecting the messages in a list and throwing a single ValidationException with them joined by "; " costs a few lines and saves round trips. The message starts with "Invalid user power query: " so it is recognisable in a log without the stack trace. ValidationException is already imported for the throws clause, so the only new imports are ArrayList and List from java.util.

The magic number 1 is the other weakness. The field initialiser uses it and its comment says "Defaults to 1". PowerClientService repeats it as a literal, and the new company-key rule in validate() needs it a third time. I will introduce a public constant for the company organisation type with the value 1, use it as the field default, and add a small predicate that says whether the query is of that type. validate() uses the predicate. Other code can switch to it later without any behaviour change, because the value stays 1. I will not touch PowerClientService here; this change is limited to the query class.

I considered putting the rules in setters instead, for example rejecting a null user key in setUserPK. That would change what existing callers get from a plain setter call. It would also fire in the middle of filling a query, when a null may be only a temporary state before the next setter runs. validate() is the hook the class already exposes for this kind of check, and its documentation is the natural place to state the rules. So the setters stay exactly as they are, and only their javadoc gains a sentence saying which values validate() requires.

Blank checking needs a small helper. The file uses nothing beyond nc.vo.pub, and I do not want to pull in a string utility just for one test. A private static isBlank that treats null and whitespace-only strings alike is enough. It lives at the bottom of the class, next to the last accessor.

Serialisation is not affected. The new constant is static, the predicate is a method, and no instance fields change, so a query that is sent to the server or cached keeps the same shape. The default of orgTypeCode is still 1, only written as the constant now. The WITH_WEB_NODE marker stays character for character as it is, and getEntityName() keeps returning null.

Take a concrete case. A query built with only setUserPK("u1") and nothing else has resouceId 0, orgTypeCode 1 and corpPK null. Today validate() returns normally. After the change, resouceId 0 passes and orgTypeCode 1 passes. The query is of the company type and corpPK is blank, so validate() throws with the message "Invalid user power query: corpPK is not set for a company type query".

A completely fresh query, new UserPowerQueryVO() with nothing set, fails twice. The message reads "Invalid user power query: userPK is not set; corpPK is not set for a company type query".

A query filled as the existing role test does, with a user key, a company key, an org key, resource 7 and type 1, passes unchanged, as long as the keys are non-blank strings.

Edge cases worth noting: a user key of "  " counts as missing, which is intended, since a whitespace key cannot match a real user row. A negative type code such as -1 reports "orgTypeCode must be positive: -1". Because it is not the company type, the company-key rule does not fire on top of it, which keeps the message focused. Setting a type other than 1, for example 2, with no company key passes validate(), since only the company type demands a company key. The subclass UserManageRolePowerQueryVO inherits the new validate(). If it overrides validate() it keeps its own behaviour. If it does not, it now gets these checks too, which is probably what its callers want, but that still has to be checked against how the subclass is filled.

Whether any existing path calls validate() on these queries is probably decided by the ValueObject framework and the service layer. Where it is called, callers that pass complete queries see no difference. Only queries that were silently wrong before now fail early. That is the point of the change, and it is the difference the task asks for.

A test should pin down four things. First, a fully populated company query validates. Second, a fresh query fails, and the message contains both the user-key and the company-key problem in that order. Third, a negative resource id and a non-positive type code are each reported with their values. Fourth, a non-company type without a company key is accepted. The predicate should also be checked on the default query, where it is true, and after setOrgTypeCode(2), where it is false.

@@ -1,14 +1,26 @@
 package nc.vo.uap.rbac.power;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.vo.pub.ValidationException;
 import nc.vo.pub.ValueObject;
 
+/**
+ * Parameters of a user power lookup. Call validate() before handing the query to a service; it
+ * reports every missing or out-of-range value in one message.
+ */
 public class UserPowerQueryVO extends ValueObject {
     /**
      * Public marker string constant; it has no use in this class, so its exact text is what code
      * comparing against it depends on.
      */
     public static final String WITH_WEB_NODE = "#%WITH_WEB_NODE&*";
+
+    /**
+     * Organisation type code of a company; the default type of a new query.
+     */
+    public static final int ORG_TYPE_CORP = 1;
 
     @Override
     public String getEntityName() {
@@ -20,10 +32,35 @@
     }
 
     /**
-     * No checks, so a query with no user key still validates.
+     * Checks that the query can be answered: the user key must be set, the resource id must not be
+     * negative and the organisation type code must be positive. A company type query also needs
+     * the company key. All problems are reported together in one message.
      */
     @Override
     public void validate() throws ValidationException {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(userPK)) {
+            problems.add("userPK is not set");
+        }
+        if (resouceId < 0) {
+            problems.add("resouceId must not be negative: " + resouceId);
+        }
+        if (orgTypeCode <= 0) {
+            problems.add("orgTypeCode must be positive: " + orgTypeCode);
+        }
+        if (isCorpOrgType() && isBlank(corpPK)) {
+            problems.add("corpPK is not set for a company type query");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid user power query: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new ValidationException(message.toString());
+        }
     }
 
     private String userPK;
@@ -31,9 +68,9 @@
     private int resouceId;
 
     /**
-     * Defaults to 1 when the organisation type is left unset.
+     * Defaults to ORG_TYPE_CORP (a company) when the organisation type is left unset.
      */
-    private int orgTypeCode = 1;
+    private int orgTypeCode = ORG_TYPE_CORP;
 
     private String orgPK;
 
@@ -68,10 +105,17 @@
 
     /**
      * @param newOrgTypeCode
-     *            The orgTypeCode to set.
+     *            The orgTypeCode to set. Must be positive for the query to validate.
      */
     public void setOrgTypeCode(int newOrgTypeCode) {
         orgTypeCode = newOrgTypeCode;
+    }
+
+    /**
+     * @return true when the query is for a company, that is the type code is ORG_TYPE_CORP.
+     */
+    public boolean isCorpOrgType() {
+        return orgTypeCode == ORG_TYPE_CORP;
     }
 
     /**
@@ -83,7 +127,7 @@
 
     /**
      * @param newResouceId
-     *            The resouceId to set.
+     *            The resouceId to set. Must not be negative for the query to validate.
      */
     public void setResouceId(int newResouceId) {
         resouceId = newResouceId;
@@ -98,7 +142,7 @@
 
     /**
      * @param newUserPK
-     *            The userPK to set.
+     *            The userPK to set. Required for the query to validate.
      */
     public void setUserPK(String newUserPK) {
         userPK = newUserPK;
@@ -113,7 +157,7 @@
 
     /**
      * @param newCorpPK
-     *            The corpPK to set.
+     *            The corpPK to set. Required for a company type query to validate.
      */
     public void setCorpPK(String newCorpPK) {
         corpPK = newCorpPK;
@@ -134,4 +178,11 @@
         allocCorp = newAllocCorp;
     }
 
+    /**
+     * @return true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
